Every account call in the user web service interface blocks the calling thread until the server answers, so a screen that registers, logs in, uploads a portrait or sends feedback has to arrange its own worker thread or freeze while it waits. Background calls such as action logging have the same cost. We want each of these calls to have an asynchronous form that returns at once and reports the result or failure later. It must send exactly the same requests. The existing blocking calls must keep working unchanged for the code that already uses them.

Today every method in UserWebService is declared the synchronous Retrofit 1 way. It returns WebServiceResult directly, so the proxy that restAdapter.create builds runs the HTTP exchange on whatever thread calls it. A failure comes back as a thrown RetrofitError. The service layer calls all eleven methods in this blocking style. On a device, a call from the UI thread either stalls the interface or is refused outright, so every caller has to wrap the call in its own background machinery. The interface gives no way to ask Retrofit to do that work.

Retrofit 1 already has the mechanism. A method that returns void and takes a Callback of the response type as its last parameter is run on the adapter's HTTP executor. The result, or the RetrofitError, goes to that callback's success or failure method. So the gap is purely declarative. I need overloads with the same annotations, the same paths and the same parameters, plus one trailing Callback of WebServiceResult. That needs only a new import of retrofit.Callback, since retrofit.http and retrofit.mime are already imported.

I could change the existing signatures to the callback style instead of adding overloads. That would break the service layer, which assigns each call's return value to a WebServiceResult. It would also force callers that already run off the main thread to rebuild blocking behaviour by hand. Retrofit 1 could also return an RxJava Observable, but nothing in this file depends on RxJava, and pulling in a new library for this is out of proportion. Overloads keep every current call compiling and behaving as it does now. The arities differ by one, so Java never sees an ambiguous call.

Each async twin must copy its annotations exactly, because the server sees the annotations and not the Java method. register keeps FormUrlEncoded and POST on /user/{username} with the password, realname, telephone and email fields. login keeps the password as a query parameter of a GET. uploadFile keeps Multipart with the part named file. updateInfo keeps its field and value pair. requestResetPwd and resetPwd keep the two-step shape on /user/resetpwd/{username}. If I drop FormUrlEncoded from a twin that has Field parameters, Retrofit rejects the method when it first validates it. If I drop Multipart from the upload twin, it rejects the Part parameter. So getting this wrong shows up as an error, but only on first use, which is a good reason for a test.

I group the overloads next to their blocking forms. The three calls that start a session go after logonAs, the two token calls near the top go after logout, and the remaining six go at the end after resetPwd. The two-step reset comment and the multipart comment still describe the request shapes, and the twins share those shapes, so those comments stay true. The header comment does need a sentence saying that each call now has both forms.

Here is an example. Today login("amy", "pw") sends GET /user/amy?password=pw and returns a WebServiceResult to the caller only after the response has been read and converted. If the network fails, it throws. Under the new declarations that call does the same, and the service layer's existing call picks the two-argument overload. login("amy", "pw", cb) sends the identical request but returns immediately. Later, cb.success receives the converted WebServiceResult together with the raw Response, or cb.failure receives the RetrofitError. Likewise saveActionLog(token, time, action, details, cb) posts the same form body to /user/action_log/{token} without holding up a caller that does not care about the answer.

There are edge cases to keep in mind. Which thread runs the callback depends on the callback executor of the RestAdapter, which is probably left at its default in the manager. On Android that means the main thread, which is what screens want, but on a plain JVM it is the HTTP thread. A caller that passes a null callback would only fail when Retrofit tries to deliver the result. That is the caller's error, and I don't guard against it here. The existing methods' error behaviour stays the same: they still throw.

Nothing else has to change for the program to build. The service layer can move to the asynchronous forms call by call whenever that suits it. The manager's create call picks up the new methods without any change, because Retrofit reads them by reflection when they are first invoked.

A test should run a mock HTTP server and call each asynchronous method once. It should check that the recorded request matches the blocking twin exactly: method, path, query, and form or multipart body. It should check that success delivers a parsed WebServiceResult and that a server error or closed connection reaches failure. It should also check that calling any async method doesn't trigger Retrofit's validation error, which catches a missing FormUrlEncoded or Multipart.

@@ -4,9 +4,13 @@
  * action logs. Calls that act on a logged-in session put the access token in the URL path.
  * Registration, login and reset are keyed by username instead, and logonAs by type and openid,
  * because no token exists yet.
+ * Every call has a blocking form that returns the WebServiceResult, and an asynchronous overload
+ * that takes a Callback as its last argument and returns at once; Retrofit sends the same request
+ * on its own executor and hands the result or the RetrofitError to the callback.
  */
 package com.calvanix.koala.iexam.rest;
 
+import retrofit.Callback;
 import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -38,6 +42,20 @@
     @GET("/user/logonas/{type}")
     public WebServiceResult logonAs(@Path("type") int type, @Query("openid") String openid, @Query("nickname") String nickname, @Query("gender") String gender, @Query("district") String district, @Query("occupation") String occupation, @Query("portrait") String portrait);
 
+    /**
+     * Asynchronous forms of register, login and logonAs: the same requests, with the outcome
+     * delivered to the callback instead of returned.
+     */
+    @FormUrlEncoded
+    @POST("/user/{username}")
+    public void register(@Path("username") String username, @Field("password") String password, @Field("realname") String realname, @Field("telephone") String telephone, @Field("email") String mail, Callback<WebServiceResult> callback);
+
+    @GET("/user/{username}")
+    public void login(@Path("username") String username, @Query("password") String password, Callback<WebServiceResult> callback);
+
+    @GET("/user/logonas/{type}")
+    public void logonAs(@Path("type") int type, @Query("openid") String openid, @Query("nickname") String nickname, @Query("gender") String gender, @Query("district") String district, @Query("occupation") String occupation, @Query("portrait") String portrait, Callback<WebServiceResult> callback);
+
     @FormUrlEncoded
     @PUT("/user/passwd/{token}")
     public WebServiceResult changePassword(@Path("token") String accessToken, @Field("oldPassword") String oldPassword, @Field("newPassword") String newPassword);
@@ -47,6 +65,13 @@
      */
     @DELETE("/user/{token}")
     public WebServiceResult logout(@Path("token") String accessToken);
+
+    @FormUrlEncoded
+    @PUT("/user/passwd/{token}")
+    public void changePassword(@Path("token") String accessToken, @Field("oldPassword") String oldPassword, @Field("newPassword") String newPassword, Callback<WebServiceResult> callback);
+
+    @DELETE("/user/{token}")
+    public void logout(@Path("token") String accessToken, Callback<WebServiceResult> callback);
 
     /**
      * Multipart request: the TypedFile gives both the bytes and the content type of the part named
@@ -81,4 +106,31 @@
     @FormUrlEncoded
     @POST("/user/resetpwd/{username}")
     public WebServiceResult resetPwd(@Path("username") String username, @Field("verifyCode") String verifyCode, @Field("newPassword") String newPassword);
+
+    /**
+     * Asynchronous forms of the remaining calls, with the same request shapes as their blocking
+     * counterparts above.
+     */
+    @Multipart
+    @POST("/user/upload/{token}")
+    public void uploadFile(@Path("token") String accessToken, @Part("file") TypedFile portrait, Callback<WebServiceResult> callback);
+
+    @FormUrlEncoded
+    @PUT("/user/info/{token}")
+    public void updateInfo(@Path("token") String accessToken, @Field("field") String fieldName, @Field("value") String fieldValue, Callback<WebServiceResult> callback);
+
+    @FormUrlEncoded
+    @POST("/user/feedback/{token}")
+    public void submitFeedback(@Path("token") String accessToken, @Field("feedback") String feedback, Callback<WebServiceResult> callback);
+
+    @FormUrlEncoded
+    @POST("/user/action_log/{token}")
+    public void saveActionLog(@Path("token") String accessToken, @Field("time") String strTime, @Field("action") String strAction, @Field("details") String details, Callback<WebServiceResult> callback);
+
+    @GET("/user/resetpwd/{username}")
+    public void requestResetPwd(@Path("username") String username, Callback<WebServiceResult> callback);
+
+    @FormUrlEncoded
+    @POST("/user/resetpwd/{username}")
+    public void resetPwd(@Path("username") String username, @Field("verifyCode") String verifyCode, @Field("newPassword") String newPassword, Callback<WebServiceResult> callback);
 }
